The XPath completion processor still uses pre-generics collection code. The proposal list and the alphabetical comparator are raw types, the comparator casts its `Object` arguments by hand, and the result array needs a cast. Both vocabulary tables are walked with index loops that keep a shared `count` variable. The compiler issues unchecked warnings, and a wrongly typed element would only fail at run time.

This should be typed, idiomatic Java. Behaviour must not change: the same proposals in the same order (functions first, then axes), the same case-insensitive sort when it is switched on, and the same public methods.

Today `createProposals` builds a raw `List` and fills it in two passes. First it reads the length of `IXPathVacabluary.XPATH_FUNCTIONS` into `count` and walks the array by index. Then it reuses the same `count` variable for `NODE_PREDICATES` and walks that array the same way. At the end it copies the list into an array sized with `proposals.size()` and casts the result of `toArray` back to `ICompletionProposal[]`. That cast is only there because the list carries no element type.

The comparator side has the same weakness. The field is declared as a raw `Comparator`. `CompletionProposalComparator` implements raw `Comparator`, takes two `Object`s and casts each to `ICompletionProposal` before comparing display strings with `compareToIgnoreCase`. `sortProposals` hands this raw comparator to `Arrays.sort`, which is an unchecked call.

None of this is a bug today. Every element really is a `CompletionProposal`, so the casts never fail. The issue is that the types exist only in the author's head. The compiler warns on every raw use and cannot catch a mistaken element type, and the reader has to confirm by hand that the casts are safe. The shared `count` variable also makes the two loops look more tangled than they are.

The idiom I want is the plain generic one:
- `List<ICompletionProposal>` backed by `new ArrayList<ICompletionProposal>()`.
- Enhanced for loops over the two vocabulary arrays, which drop the index and the reused `count`.
- `toArray(new ICompletionProposal[proposals.size()])` without the cast, since the typed list already returns the right array type.
- `Comparator<ICompletionProposal>` for both the field and the nested class, whose `compare` then takes two proposals directly and loses its two cast lines.

I keep the explicit type argument on `ArrayList` rather than the diamond. The file shows no sign of a newer language level, and the explicit form needs nothing beyond Java 5. Nothing shows that the project builds at that level already, since raw `java.util.Comparator` works with JFace without generics, so I still have to check the compiler setting before relying on generics.

The for-each loop variable must be typed. `createProposal` takes an `XPathFunction`, and both arrays are already passed element by element into that parameter. So their component type is probably `XPathFunction` itself, and `for (XPathFunction function : ...)` compiles. If one table turned out to be typed more narrowly, the loop would still compile, because a subtype assigns to the loop variable. I name the second loop variable `axis` because the class comment says the second table holds axes.

Order and content must stay identical. The new loops visit the arrays in the same sequence and the same index order as the old ones, so the unsorted result is unchanged: every function proposal first, then every axis proposal. `orderProposalsAlphabetically` still assigns `new CompletionProposalComparator()` or `null`. That is assignable to the newly typed field without any change to that line, and `sortProposals` still sorts only when the field is not `null`. `Arrays.sort` on an `ICompletionProposal[]` with a `Comparator<ICompletionProposal>` is now a checked call. The comparison body is untouched, so "Count" and "count" still compare as 0 and "ancestor" still sorts before "count". The array is still fresh on every call, and `computeCompletionProposals` still sorts that fresh array in place. The one caller only constructs the processor with its no-argument constructor and registers it, so nothing outside the class notices the change.

A test should pin down that behaviour stays the same. With ordering off, it should check that the number of proposals equals the combined length of the two vocabulary tables, and that the first display string equals the first function's signature. With ordering on, it should check that each adjacent pair satisfies `compareToIgnoreCase` ≤ 0. It should also confirm that a pure insertion is kept, meaning replacement length 0 at the given offset. Apart from that, the goal is that the class compiles without unchecked or raw-type warnings.

@@ -27,7 +27,7 @@
 	/** Characters which autoactivation will trigger when they are hit */
 	private static final char[] activationChars= {'/','(','[',':'};
 	/** Support for ordering proposals alphabetically */
-	private Comparator comparator;
+	private Comparator<ICompletionProposal> comparator;
 
 	public void orderProposalsAlphabetically(boolean order) {
 		comparator= order ? new CompletionProposalComparator() : null;
@@ -92,16 +92,14 @@
 	 * viewer.
 	 */
 	protected ICompletionProposal[] createProposals(int offset) {
-		List proposals= new ArrayList();
-		int count= IXPathVacabluary.XPATH_FUNCTIONS.length;
-		for (int i= 0; i < count; i++) {
-					proposals.add(createProposal(IXPathVacabluary.XPATH_FUNCTIONS[i],offset));
-			}		
-		count= IXPathVacabluary.NODE_PREDICATES.length;
-		for (int i= 0; i < count; i++) {
-					proposals.add(createProposal(IXPathVacabluary.NODE_PREDICATES[i],offset));
-			}
-    	return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
+		List<ICompletionProposal> proposals= new ArrayList<ICompletionProposal>();
+		for (XPathFunction function : IXPathVacabluary.XPATH_FUNCTIONS) {
+			proposals.add(createProposal(function,offset));
+		}
+		for (XPathFunction axis : IXPathVacabluary.NODE_PREDICATES) {
+			proposals.add(createProposal(axis,offset));
+		}
+		return proposals.toArray(new ICompletionProposal[proposals.size()]);
 	}
 	
 	/**
@@ -140,10 +138,8 @@
 	 * Compares display strings, which are the function or axis names, ignoring case, so "Count"
 	 * and "count" rank equal.
 	 */
-	private static class CompletionProposalComparator implements Comparator {
-		public int compare(Object object1, Object object2) {
-			ICompletionProposal p1= (ICompletionProposal) object1;
-			ICompletionProposal p2= (ICompletionProposal) object2;
+	private static class CompletionProposalComparator implements Comparator<ICompletionProposal> {
+		public int compare(ICompletionProposal p1, ICompletionProposal p2) {
 			return p1.getDisplayString().compareToIgnoreCase(p2.getDisplayString());
 		}
 	}
